Calling loadAdDelayed again while an earlier delayed load is still waiting leaves the earlier caller without an answer. The new call drops the pending timeout and overwrites the shared listener, tag and flags. The old attempt's late request results can then show an ad for the old listener, or mark the new attempt as done so that its own caller never hears back either. Each delayed load should settle its own listener exactly once. It should use its own tag and fallback. Starting a newer load should answer the older caller with false, not leave it hanging.

The delayed path keeps its whole state in presenter fields: `listener`, `adTag`, `fallbackUnit`, `loadTimedOut` and `loadFinished`. The timeout message 4001 carries nothing. When it fires, the handler reads whatever those fields hold at that moment. The request callbacks created in `loadNextUnit` capture their own listener, pending list and tag. They still consult the shared `loadFinished` and `loadTimedOut` flags, and they cancel the timeout with `handler.removeMessages(4001)`, which matches any 4001 message.

This works as long as only one `loadDelayed` runs at a time. Nothing enforces that. `AdManager` calls `loadAdDelayed` on the disconnected presenter every time it wants that ad, so a second call can easily come while the first is still inside its timeout window.

The second `loadDelayed` then runs its reset block. It removes every 4001 message, clears both flags, nulls the fallback and replaces `this.listener`. The first listener has lost one thing that would have answered it on the failure path. Its timeout is gone, and the field the timeout would have read now points at the second listener.

Worse, the first attempt's outstanding request callback still runs later. It passes the freshly cleared `loadFinished` check, so it removes its unit from its own list and, if the unit loaded, calls `loadUnit` with the old listener and old tag. If that shows, it sets the shared `loadFinished` to true. When the second attempt's timeout then fires, it sees the flag set and returns quietly, so the second listener is never told anything.

Here is a concrete case. Units are a custom unit C and a normal unit X; X is not ready, so C becomes the fallback. The first call, (cbA, 5000, "disconnected"), starts and arms its timeout. Two seconds later a second call, (cbB, 3000, "other"), starts: it drops the first timeout, requests X again and arms its own timeout. Half a second later the first request for X reports a load. The first callback shows X for cbA and sets `loadFinished`. When the second timeout fires it returns at once, so cbB hears nothing. If X had failed instead, cbA would never hear anything either.

The tag is also shared. `adTag` is written at the very top of both load paths, before the config checks. A `loadAd` or a `loadDelayed` that ends at once in `ad_cfg_disable` therefore still changes the tag that a pending delayed attempt's fallback would later report under.

There is also a smaller flaw inside one attempt. If `requestUnit` reports back synchronously with a load and `loadUnit` shows it, `loadFinished` becomes true, but the for loop in `loadDelayed` carries on. It goes to the next unit and may call `loadUnit` again for the same attempt, which can show a second ad.

The fix I want is to give each delayed call its own state object. It holds the listener, the tag, the pending-unit list, the fallback unit and its own timed-out and finished flags. The request lambda captures that object, and the 4001 message carries it as `msg.obj`, sent through `handler.obtainMessage(4001, attempt)`. The handler then acts on the attempt it was armed for, not on whatever the fields say now. Cancelling uses `handler.removeMessages(4001, attempt)`, so an attempt can only cancel its own timeout.

I considered keeping the shared fields and adding a generation counter checked in the callbacks. That would still leave the timeout reading shared fields, and it spreads the bookkeeping across every reader. Putting everything an attempt needs into one object that the callbacks and the message hold is simpler to reason about. Another option is to reject a new call while one is pending, but that silently refuses the newer caller, which is worse than telling the older one it lost.

A newer call settles the older attempt at the point where the new attempt actually starts, after the config checks. A call that fails with `ad_cfg_disable` or `ad_cfg_wrap_null` leaves the running attempt alone, as today. Settling means removing the old attempt's timeout and, unless it has already shown a unit, already told its listener false or already timed out, marking it finished and telling its listener false. For this to avoid double notification, "finished" has to mean "settled" rather than only "shown". So the all-units-failed branch in `onUnitLoaded` must now set finished to true instead of false, which was a no-op before. Otherwise a later call would notify that listener a second time. A timed-out attempt is recognised by its own flag, and its late callbacks keep reporting `load_time_out` as before, because the timeout path does not set finished.

Other behaviour stays as it is. A loaded unit whose `loadUnit` returns false is removed from its attempt's list, and if it was the last pending one the listener still hears only from that attempt's timeout. The fallback is still tried only when the timeout fires. It still goes through `loadUnit` with the attempt's own listener and tag, and the listener hears false if that returns false or no fallback was kept. The pending list still starts as a copy of all units, so disabled units and the fallback keep it non-empty. `adTag` stays, still written by both paths, but the timeout no longer reads it, so its comment must say so. The header comment that describes shared flags and a shared listener becomes false and has to be rewritten. The field comments move onto the new nested type. Inside the loop, after each request I check the attempt's finished flag and return if a synchronous callback already settled it, so one attempt shows at most one unit.

With the new code, the example above behaves as follows. When the second call starts, cbA immediately hears false and the first attempt is marked finished. When the first request for X reports half a second later, its callback sees its own attempt finished and does nothing. The second attempt's own request for X, or its timeout with fallback C under tag "other", then settles cbB. Each listener hears exactly once.

Subclass-facing API is unchanged. `loadUnit`, `requestUnit` and `isUnitReady` keep their signatures, `units` stays protected, and all removed members were private. The `onDestroy` handler still clears every message, including per-attempt timeouts. I assume request callbacks arrive on the main looper as the handler does; that is probably true of the loaders but is worth checking.

A test should start two delayed loads with fake units that never report, then assert that the first listener gets exactly one false when the second starts and the second gets one false at its timeout. It should deliver a late success for the first attempt's unit and assert that no `loadUnit` call uses the first listener. It should check that a fallback after a config-error call still uses its own attempt's tag. It should make `requestUnit` report a load synchronously and assert that `loadUnit` is called only once for that attempt. Finally, it should make all units fail and then start a new load, asserting that the first listener is not notified again.

@@ -4,8 +4,9 @@
  * shuffled and then sorted by weight. loadAd and loadAdDelayed wait 100 ms on a main-looper
  * handler, then try each enabled unit in order until loadUnit returns true. The delayed path also
  * requests units that are not ready, arms a timeout message and keeps a custom-provider unit back
- * as a fallback, sharing the flags loadTimedOut and loadFinished, the stored listener and the tag
- * with the timeout handler. A lifecycle observer forwards host events to overridable hooks and
+ * as a fallback; each such attempt keeps its listener, tag, fallback and flags to itself and hands
+ * them to its own timeout message, and starting a new attempt settles the one it replaces, whose
+ * listener then hears false. A lifecycle observer forwards host events to overridable hooks and
  * clears pending handler work on destroy.
  */
 package com.cloud.vip.ad.presenter;
@@ -55,26 +56,13 @@
     private AppCompatActivity activity = null;
     private AdGroupConfig adConfig = null;
     /**
-     * Custom-provider unit that loadDelayed sets aside; it is tried only when the timeout fires.
-     */
-    private AdUnitWrap fallbackUnit = null;
-    /**
-     * Listener of the latest loadDelayed call, read later by the timeout handler.
-     */
-    private AdCallback listener = null;
-    /**
-     * Tag of the latest load, also read by the timeout handler for the fallback.
+     * Tag of the latest load of either kind; the delayed path keeps its own copy per attempt.
      */
     private String adTag = null;
     /**
-     * Set by the timeout message; afterwards late request results only report load_time_out.
-     */
-    private AtomicBoolean loadTimedOut = new AtomicBoolean(false);
-    /**
-     * True once a delayed attempt has shown a unit; it stops later callbacks and the timeout from
-     * acting.
-     */
-    private AtomicBoolean loadFinished = new AtomicBoolean(false);
+     * The delayed attempt started last; a newer attempt settles it before taking its place.
+     */
+    private DelayedAttempt currentAttempt = null;
 
     /**
      * Registers an observer on the activity, so the host hooks below fire for this activity's
@@ -110,21 +98,16 @@
             return;
         }
 
-        // Reset before any request can call back into onUnitLoaded for this attempt. An earlier
-        // attempt's timeout is dropped, so it cannot end this one.
-        handler.removeMessages(4001);
-        loadTimedOut.set(false);
-        loadFinished.set(false);
-        fallbackUnit = null;
-        // 保存callback
-        this.listener = listener;
-
-        // 所有的待加载广告
-        ArrayList<AdUnitWrap> unLoadedUnits = new ArrayList<>();
+        // Settle the attempt this one replaces, so its listener hears false once instead of never,
+        // and its late request results can no longer act on this attempt.
+        supersedeAttempt();
+        DelayedAttempt attempt = new DelayedAttempt(listener, tag);
+        currentAttempt = attempt;
+
         // A unit leaves this list only when its own request calls back, so the fallback unit,
         // which is never requested here, keeps it non-empty and the attempt then ends by success
         // or timeout.
-        unLoadedUnits.addAll(units);
+        attempt.unLoadedUnits.addAll(units);
 
         for (AdUnitWrap unit : units) {
             if (!unit.getAdUnit().isEnable()) {
@@ -135,26 +118,52 @@
             // with a single unit it is tried like any other, and with several custom units the
             // last one is kept.
             if (unit.getLoader() instanceof CustomAdProvider && units.size() > 1) {
-                fallbackUnit = unit;
+                attempt.fallbackUnit = unit;
                 continue;
             }
 
             // 加载成功就返回
             if (loadUnit(getActivity(), unit, listener, tag)) {
-                loadFinished.set(true);
+                attempt.finished.set(true);
                 return;
             }
 
             // 当前单元未就绪，请求加载该单元
-            loadNextUnit(unit, listener, unLoadedUnits, tag);
+            loadNextUnit(unit, attempt);
+
+            // A request that reports back synchronously may already have settled this attempt;
+            // stop so no second unit is shown for it.
+            if (attempt.finished.get()) {
+                return;
+            }
         }
 
         // If requestUnit reports back synchronously, the callbacks may already have emptied the
         // list; onUnitLoaded has then notified the listener, so no timeout is armed.
-        if (!unLoadedUnits.isEmpty()) {
+        if (!attempt.unLoadedUnits.isEmpty()) {
             // 发送加载超时消息
-            handler.sendEmptyMessageDelayed(4001, timeout);
-        }
+            handler.sendMessageDelayed(handler.obtainMessage(4001, attempt), timeout);
+        }
+    }
+
+    /**
+     * Settles the delayed attempt still in flight before a new one starts: its timeout is dropped
+     * and, unless it already showed a unit, failed or timed out, its listener hears false.
+     */
+    private void supersedeAttempt() {
+        DelayedAttempt previous = currentAttempt;
+        currentAttempt = null;
+        if (previous == null) {
+            return;
+        }
+
+        handler.removeMessages(4001, previous);
+        if (previous.finished.get() || previous.timedOut.get()) {
+            return;
+        }
+
+        previous.finished.set(true);
+        notifyListener(previous.listener, false);
     }
 
     // 立即加载广告
@@ -301,50 +310,50 @@
      * it, a timed-out one only reports, and only then is the unit removed. AdUnitWrap has no
      * equals, so removal matches this exact wrap object.
      */
-    private void onUnitLoaded(AdUnitWrap adUnitWrap, AdCallback listener, ArrayList<AdUnitWrap> unLoadedUnits, String tag, boolean didLoad) {
-        if (loadFinished.get()) {
-            return;
-        }
-
-        if (loadTimedOut.get()) {
+    private void onUnitLoaded(AdUnitWrap adUnitWrap, DelayedAttempt attempt, boolean didLoad) {
+        if (attempt.finished.get()) {
+            return;
+        }
+
+        if (attempt.timedOut.get()) {
             // 广告加载超时
-            AdEventReporter.reportAdShowResult(tag, null, "load_time_out");
+            AdEventReporter.reportAdShowResult(attempt.tag, null, "load_time_out");
             return;
         }
 
         // 将当前加载广告从待加载集合移除
-        unLoadedUnits.remove(adUnitWrap);
+        attempt.unLoadedUnits.remove(adUnitWrap);
 
         // A loaded unit must still pass loadUnit; if that returns false the unit is already off
         // the list, and when it was the last pending one the listener hears only from the timeout.
         if (didLoad) {
-            boolean bShow = loadUnit(getActivity(), adUnitWrap, listener, tag);
-            loadFinished.set(bShow);
+            boolean bShow = loadUnit(getActivity(), adUnitWrap, attempt.listener, attempt.tag);
+            attempt.finished.set(bShow);
             return;
         }
 
         // 待加载广告全部加载失败
-        if (unLoadedUnits.isEmpty()) {
-            loadFinished.set(false);
+        if (attempt.unLoadedUnits.isEmpty()) {
+            // Settled here, so a later attempt does not notify this listener a second time.
+            attempt.finished.set(true);
             // 待加载广告全部加载完毕，取消超时事件
-            handler.removeMessages(4001);
-            notifyListener(listener, false);
+            handler.removeMessages(4001, attempt);
+            notifyListener(attempt.listener, false);
             // 广告单元加载完毕
-            AdEventReporter.reportAdShowResult(tag, null, "load_end");
+            AdEventReporter.reportAdShowResult(attempt.tag, null, "load_end");
         }
     }
 
     /**
      * 请求加载广告单元，加载结果交由onUnitLoaded处理
      *
-     * @param adUnitWrap    广告单元封装类
-     * @param listener      广告回调
-     * @param unLoadedUnits 待加载的广告单元集合
-     */
-    private void loadNextUnit(AdUnitWrap adUnitWrap, AdCallback listener, ArrayList<AdUnitWrap> unLoadedUnits, String tag) {
-        // The lambda captures this attempt's listener, list and tag, and ignores the wrap passed
-        // back, using adUnitWrap instead.
-        requestUnit(adUnitWrap, (unitWrap, didLoad) -> onUnitLoaded(adUnitWrap, listener, unLoadedUnits, tag, didLoad));
+     * @param adUnitWrap 广告单元封装类
+     * @param attempt    本次延时加载的状态，含回调、待加载集合与来源
+     */
+    private void loadNextUnit(AdUnitWrap adUnitWrap, DelayedAttempt attempt) {
+        // The lambda captures this attempt and ignores the wrap passed back, using adUnitWrap
+        // instead.
+        requestUnit(adUnitWrap, (unitWrap, didLoad) -> onUnitLoaded(adUnitWrap, attempt, didLoad));
     }
 
     /**
@@ -355,21 +364,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 广告超时事件
-            if (msg.what == 4001) {
+            if (msg.what == 4001 && msg.obj instanceof DelayedAttempt) {
+                DelayedAttempt attempt = (DelayedAttempt) msg.obj;
                 // Marked before the finished check, so any request that reports later only logs
                 // load_time_out.
-                loadTimedOut.set(true);
-                if (loadFinished.get()) {
+                attempt.timedOut.set(true);
+                if (attempt.finished.get()) {
                     return;
                 }
                 // The fallback gets its one chance here, after the wait; the listener hears false
                 // if loadUnit returns false or no fallback was kept.
-                if (fallbackUnit != null) {
-                    if (!loadUnit(getActivity(), fallbackUnit, listener, adTag)) {
-                        notifyListener(listener, false);
+                if (attempt.fallbackUnit != null) {
+                    if (!loadUnit(getActivity(), attempt.fallbackUnit, attempt.listener, attempt.tag)) {
+                        notifyListener(attempt.listener, false);
                     }
                 } else {
-                    notifyListener(listener, false);
+                    notifyListener(attempt.listener, false);
                 }
             }
         }
@@ -600,6 +610,38 @@
     }
 
     /**
+     * State of one loadDelayed call. Request callbacks and the timeout message carry their own
+     * attempt, so results of an older attempt never act on a newer one.
+     */
+    private static final class DelayedAttempt {
+        final AdCallback listener;
+        final String tag;
+        /**
+         * Units whose request has not called back yet, plus the fallback and disabled units, which
+         * are never requested in this path.
+         */
+        final ArrayList<AdUnitWrap> unLoadedUnits = new ArrayList<>();
+        /**
+         * Custom-provider unit set aside; it is tried only when the timeout fires.
+         */
+        AdUnitWrap fallbackUnit = null;
+        /**
+         * Set by the timeout message; afterwards late request results only report load_time_out.
+         */
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        /**
+         * True once the attempt has shown a unit or told its listener false; later callbacks, the
+         * timeout and a newer attempt then leave it alone.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DelayedAttempt(AdCallback listener, String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Annotation-based observer; each event forwards to the matching hook, so subclasses need not
      * observe the lifecycle themselves.
      */
